When a criterion has only one alternative, or all alternatives share the same value, the value-function editor collapses its x range to a single point. The line and curves become vertical or degenerate, and the piecewise editor stores five points at the same x in the criterion. The editor should fall back to the criterion's own scale in that case and not reuse such collapsed points.

In clearOld the x range comes from CalcUtils.calcScaleBounds. The criterion's own scale is used only when that call returns null. A non-null result is trusted even when its two ends are equal. With a single alternative at 40 on a criterion scaled 0 to 100, b is {40, 40}, so scMin and scMax are both 40. The horizontal axis then gets a zero-width range. initLinearModel draws from (40, 0) to (40, 1), and the exponential and piecewise models get the same collapsed interval. The piecewise fallback is worse, because it persists the result. It computes x = scMin + (scMax - scMin) * y, which is 40 for all five points, and writes them into the criterion with setValueFuncPwPoints.

The first fix is in clearOld. I accept the alternatives' bounds only when b[1] > b[0]; otherwise I use cr.getScaleMin and cr.getScaleMax. This also catches an inverted pair. I could guard each init method separately, but clearOld is the single place where scMin and scMax are set, and all three init methods read them afterwards. Fixing it there covers the linear, exponential and piecewise paths at once. The method's doc comment names the fallback case, so it has to mention the new one too. In the example, the range becomes 0 to 100 and the default piecewise line gets x = 0, 25, 50, 75, 100.

The second fix is in initPiecewiseModel. The present code accepts stored points whenever there are at least two of them. Points written earlier under the collapsed range would still pass that check and keep the curve at one x even after clearOld is fixed. I compute the smallest and largest stored x. I use the stored points only when the largest is strictly greater than the smallest; otherwise they are treated like missing points and rebuilt as the straight line. I take the min and max over all points rather than only the first and last, so the check does not depend on the stored order. The method's doc comment, which says "at least two points", needs updating to match.

Edge cases remain. If the criterion's own scale is degenerate as well, the range stays collapsed. I am leaving that alone, because there is no better range to invent here. A default line stored in that situation is rejected on the next load anyway. Negative scales behave the same, since the new check looks only at x. The class comment ties the range to the way Criterion.calcValueFunc reads the bounds. Whether calcValueFunc handles the collapsed case the same way still has to be checked. It probably divides by a zero range there today.

A test should cover a piecewise criterion with exactly one alternative. After construction, the model's range should equal the criterion's scale, and the criterion's stored points should span more than one x. A second test should seed the criterion with two points at the same x and confirm they are replaced by the five-point line.

@@ -52,7 +52,8 @@
 
   /**
    * Drops the observers of the previous model, clears the grid and sets its range to the current
-   * scale bounds (the criterion's own scale when there are no alternatives).
+   * scale bounds (the criterion's own scale when there are no alternatives or their values span no
+   * range).
    */
   private void clearOld() {
     // Observers are detached before the grid is cleared, so the old renderer no longer reacts to a
@@ -62,8 +63,15 @@
     }
     grid.clearGrid();
     double[] b = CalcUtils.calcScaleBounds(Model.getInstance(), cr);
-    scMin = (b != null) ? b[0] : cr.getScaleMin();
-    scMax = (b != null) ? b[1] : cr.getScaleMax();
+    // With a single alternative, or several sharing one value, the bounds collapse to a point and
+    // every model would be built on a zero-width x range, so the criterion's scale is used instead.
+    if (b != null && b[1] > b[0]) {
+      scMin = b[0];
+      scMax = b[1];
+    } else {
+      scMin = cr.getScaleMin();
+      scMax = cr.getScaleMax();
+    }
     grid.getHAxis().setMinValue(scMin);
     grid.getHAxis().setMaxValue(scMax);
   }
@@ -89,15 +97,26 @@
 
   /**
    * Works on copies of the criterion's points (y inverted on a negative scale), so Cancel can
-   * restore them. Without at least two points, five points on the straight line are used and
-   * stored in the criterion, so its scores follow the line the editor shows.
+   * restore them. Without at least two points at different x, five points on the straight line are
+   * used and stored in the criterion, so its scores follow the line the editor shows.
    */
   public void initPiecewiseModel() {
     clearOld();
     boolean pos = cr.getScaleIsPositive();
     ArrayList<Point> points = new ArrayList<Point>();
     ArrayList<Point2D> stored = cr.getValueFuncPwPoints();
+    boolean usable = false;
     if (stored != null && stored.size() >= 2) {
+      double lo = stored.get(0).getX();
+      double hi = lo;
+      for (Point2D p : stored) {
+        lo = Math.min(lo, p.getX());
+        hi = Math.max(hi, p.getX());
+      }
+      // Points that all share one x describe no curve; they are replaced like missing ones.
+      usable = hi > lo;
+    }
+    if (usable) {
       for (Point2D p : stored) {
         // Stored y is in the positive sense; flipping it here makes the editor show the curve of a
         // negative scale.
